The collection picker accepts a modifier but ignores it. Whatever a caller passes, the chip is always laid out with the empty modifier and filled to full width. Screens therefore cannot add padding, size limits or other layout to the picker. The modifier also plays no part in the skip decision: the picker treats it as unchanged even when a caller switches to a different one. A caller's modifier should be applied to the chip, and changing it should cause a recomposition. Callers that pass no modifier (null) should get exactly the layout they get today.

Today `collectionPicker` takes a `ComposeCallbacks modifier` but never uses it on the rendering path. In the branch that renders, `modifier2` is set straight to `ModifierCompanion.INSTANCE`. The chip's modifier is then `ColumnSizing.fillFraction(modifier2, fraction).then(modifier2)`, built only from the empty companion. The caller's value reaches just two places: the skip branch, where it is copied into `modifier2`, and the restart lambda, which hands it back on the next run. A screen can pass any modifier and the chip looks the same.

The changed-bit bookkeeping works the same way. Collections, the selected item, the label text and `onClick` are each checked against the composer when their slot bits are zero. The fifth slot, bits 13 and 14, is never asked about. The skip test ORs 24576 into the flags, which pins that slot to "unchanged" (8192). So even if the modifier were used, swapping it would not stop the function from skipping.

I want the caller's modifier to count in both places. Before the skip decision, a `ComposeCallbacks` gets resolved: the caller's modifier, or `ModifierCompanion.INSTANCE` when the caller passes null. When `changed & 24576` is zero, the function asks `composer2.changed` about that resolved value and ORs in 16384 or 8192, matching the pattern of the other slots. The skip condition then becomes `(changedFlags & 9363) == 9362` without the forced OR. The existing comment about the mask stays mostly true: 9363 is bit 0 plus the low bits 2, 16, 128, 1024 and 8192. Only its remark about the OR goes away.

I resolve null before the comparison, not inside the rendering branch, because of the restart lambda. `ComposeRenderLambda` gets `modifier2` and passes it back as the `callbacks` argument on a restart. If the composer first saw null and then saw `ModifierCompanion.INSTANCE` on the restart, that would look like a change on every restart after a fresh composition. With the resolved value used in both branches and in the change check, the composer always compares like with like. One caller passes null with `changed` of 384. The other is that restart path. Both keep working without touching them.

I use `changed` and not `changedInstance` for the modifier. The selected string is compared with `changed` already, and modifiers are values that callers often rebuild on every pass. Equality is what should decide whether the chip needs rebuilding, not identity. `changedInstance` stays for the collection list and the callback, as it is now.

For the layout, the chip's modifier becomes `ColumnSizing.fillFraction(ModifierCompanion.INSTANCE, fraction).then(modifier2)`. The full-width fill stays the picker's own default, and the caller's modifier is chained after it. Another option is to drop the fill when a caller supplies a modifier, leaving width to the caller. That would change how every current screen lays out as soon as it passes a modifier, and nothing suggests callers expect that. Keeping the fill and appending the caller's chain is the smaller, additive step.

Example one: the caller passes null with `changed` 384. Today `modifier2` is `INSTANCE` and the chip gets `fillFraction(INSTANCE, 1.0f).then(INSTANCE)`. With the new lines the resolved modifier is `INSTANCE`, so `modifier2` is `INSTANCE` and the chip gets `fillFraction(INSTANCE, 1.0f).then(INSTANCE)`, the same object graph. The modifier slot is asked about once. On the first composition the stored slot is empty and reports a change (16384), but the composer is not skipping then anyway. On later passes it reports 8192, as the forced OR did before.

Example two: a restart where collections, selection and callback are unchanged, but the modifier differs from the one stored, for example a padded modifier replacing the empty one. Today the flags come out as 2|16|128|1024 plus the forced 24576. The masked value is 9362, so the body skips and the new modifier never takes effect. With the new lines the modifier slot reports 16384, the masked value is 1170, the body runs, and the chip gets `fillFraction(INSTANCE, 1.0f).then(padded)`.

Edge cases: if the caller sets the modifier slot bits itself, the composer is not asked. This matches how the other slots treat caller-supplied bits. The skip branch now stores the resolved modifier rather than the raw argument, so a null argument reaches the restart lambda as `INSTANCE`. That is harmless, since null and `INSTANCE` mean the same thing here. The header comment has to mention that the modifier is honoured, and the comment on the skip mask must stop saying the fifth slot is forced.

A test should pin down three things. First, a null modifier gives the same chip layout as before. Second, a non-null modifier shows up on the chip after the full-width fill. Third, recomposing with only a different modifier does not skip, while recomposing with an equal modifier still skips.

@@ -2,7 +2,9 @@
  * Renders a chip that opens a list of collections and reports the one picked. The composable
  * checks each argument against the composer and skips its body when nothing changed. Otherwise it
  * remembers a Boolean expanded state and a setter bound to it. The chip and the CollectionItems
- * content share that one state, so the content can read and change whether the list is open. At
+ * content share that one state, so the content can read and change whether the list is open. The
+ * caller's modifier is chained after the chip's full-width fill; a null modifier stands for the
+ * empty companion, and a different modifier counts as a change like any other argument. At
  * the end it registers a restart lambda holding the same arguments, so the composer can rerun this
  * function on its own.
  */
@@ -50,16 +52,24 @@
             changedFlags |= (composer2.changedInstance(onClick) ? 2048 : 1024);
         }
 
+        // A null modifier means the caller has none of its own. It resolves to the empty
+        // companion before the comparison, so a restart, which hands back the resolved value,
+        // compares the same modifier and does not count as a change.
+        ComposeCallbacks resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((changed & 24576) == 0) {
+            changedFlags |= (composer2.changed(resolvedModifier) ? 16384 : 8192);
+        }
+
         ComposeCallbacks modifier2;
         // Mask 9363 covers bit 0 and the low bit of the first five slots. The result equals 9362
         // only when bit 0 is clear and all five slots report unchanged: 2, 16, 128, 1024, and
-        // 8192, which the OR with 24576 forces.
-        if (((changedFlags | 24576) & 9363) == 9362
+        // 8192.
+        if ((changedFlags & 9363) == 9362
                 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
+            modifier2 = resolvedModifier;
         } else {
-            modifier2 = ModifierCompanion.INSTANCE;
+            modifier2 = resolvedModifier;
             composer2.startReplaceGroup(-1021736815);
             Object mutableState = composer2.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
@@ -73,7 +83,8 @@
             MutableState mutableState2 = (MutableState)mutableState;
             composer2.end(false);
             float fraction = 1.0f;
-            ComposeCallbacks fillModifier = ColumnSizing.fillFraction(modifier2, fraction).then(modifier2);
+            // The picker keeps its own full-width fill and appends the caller's modifier after it.
+            ComposeCallbacks fillModifier = ColumnSizing.fillFraction(ModifierCompanion.INSTANCE, fraction).then(modifier2);
             boolean expanded = ((Boolean) mutableState2.getValue()).booleanValue();
             composer2.startReplaceGroup(-1021730197);
             Object expandedSetter = composer2.rememberedValue();
